The favourite check cannot tell a failed request from a movie that is simply not a favourite. A transport error and an unreadable reply both reach the listener as false, exactly like a genuine "no". A screen that shows a favourite toggle can therefore present a wrong "not favourite" state after a network hiccup, with no way to retry or show an error. Listeners that care should be able to learn that the check failed. Existing listeners must keep receiving false in those cases, exactly as they do today.

Today the service has one outcome channel: `userActionCheckFavFinished(boolean)`. There are three ways to reach it. A successful reply whose "fav" node converts cleanly passes the converted value. `onWebServiceCallerError` passes false. In `parseDocument`, `isFav` starts as false and stays false when `Utils.GetNodeValue` or `Utils.toBoolean` throws, so false is passed again. The header comment and both Javadocs say this openly. The loss of information is designed in, and nothing downstream can recover it.

The cause is simple. A boolean has no room for a third state, and the interface is the only contract a listener has. I cannot just add a method to `UserActionCheckFavoriteServiceListener`. `MovieUserInfoProvider` implements that interface, and so may other classes, and a new abstract method would break all of them. Changing the boolean to a tri-state or an enum would break them in the same way, and it would change what they receive.

I also considered a default method on the existing interface. That depends on the language level the project builds with, and it would still route failures through a method that every current implementer ignores. Instead I add a second nested interface that extends the first and declares `userActionCheckFavFailed()`. A listener opts in by implementing it. The service checks `delegate instanceof` that interface when something goes wrong. A plain listener, which is what `MovieUserInfoProvider` is today as far as I know, still gets `userActionCheckFavFinished(false)` on every path where it got it before. Nothing about `setDelegate` or the request string changes, so no server contract is touched.

To keep both failure paths identical, I pull the reporting into a private `reportFailure()`. If the delegate is a failure listener, it calls `userActionCheckFavFailed()`. Otherwise, if the delegate is not null, it calls `userActionCheckFavFinished(false)`. The instanceof test is false for null, so the null case needs no extra branch. `onWebServiceCallerError` simply delegates to this helper.

In `parseDocument`, the catch block now calls `reportFailure()` and returns, after printing the stack trace as before. `isFav` no longer needs the false initialiser, because it is assigned only on the success path. A successful parse still reaches the existing `if (delegate != null)` call with the parsed value.

Edge cases. `serviceDidFinishWithDocument` still wraps `parseDocument` in a catch-all. If a listener's own callback throws, whether the success callback or the new failure callback invoked from inside the catch, the exception escapes `parseDocument` and is swallowed there, just as before. A null document probably makes `GetNodeValue` throw, so it now counts as a failure rather than as "not favourite". That is the intended meaning. I have not checked what `GetNodeValue` returns for a missing node. If it returns null without throwing and `toBoolean` maps that to false, a reply that lacks the node would still look like a plain "no". Fixing that would need knowledge of those helpers that I do not rely on here. Each path invokes exactly one callback, so a listener never sees both.

Two examples. Suppose the caller reports a transport error. Today any listener gets `userActionCheckFavFinished(false)`. Afterwards a plain listener gets the same call, and a failure listener gets `userActionCheckFavFailed()` and nothing else. Now suppose the reply carries a "fav" node that converts, say to true. Both today and afterwards, every listener gets `userActionCheckFavFinished(true)`, probably the value `Utils.toBoolean` yields for that text. Only the failure cases diverge, and only for listeners that opt in.

The header comment and the two Javadocs currently state that failures arrive as false, so I rewrite them to describe the split. A test should pin down four things. A plain listener receives exactly one `userActionCheckFavFinished(false)` on a transport error and on an unparseable document. A failure listener receives exactly one `userActionCheckFavFailed()` in both cases and never the boolean callback. A readable reply reaches either kind of listener through `userActionCheckFavFinished` with the parsed value. With no delegate set, none of these paths throws.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend's UserAction endpoint whether a movie is among the user's favourites.
  * callService sends the "favg" request in parallel with this object as the WebServiceCaller
- * delegate. The reply is parsed into a boolean that goes to the listener; both a failed call and
- * an unreadable reply arrive as false.
+ * delegate. The reply is parsed into a boolean that goes to the listener. A plain listener gets
+ * false for both a failed call and an unreadable reply; a listener that also implements
+ * UserActionCheckFavoriteServiceFailureListener is told about those cases separately instead.
  */
 package com.obbelio.android.servercommunication;
 
@@ -69,31 +70,45 @@
     }
 
     /**
-     * A transport error is reported as false, so the listener gets the same value as for a movie
-     * that is not a favourite.
+     * A transport error is reported as a failure. A plain listener receives false, the same value
+     * as for a movie that is not a favourite; a failure listener gets userActionCheckFavFailed.
      */
     @Override
     public void onWebServiceCallerError()
     {
-        if (delegate != null)
+        reportFailure();
+    }
+
+    /**
+     * Tells the listener that no answer could be obtained. Listeners that cannot tell failures
+     * apart keep receiving false.
+     */
+    private void reportFailure()
+    {
+        if (delegate instanceof UserActionCheckFavoriteServiceFailureListener)
+        {
+            ((UserActionCheckFavoriteServiceFailureListener) delegate).userActionCheckFavFailed();
+        } else if (delegate != null)
         {
             delegate.userActionCheckFavFinished(false);
         }
     }
 
     /**
-     * isFav starts false and keeps that value if reading or converting the "fav" node throws. The
-     * listener then receives false.
+     * If reading or converting the "fav" node throws, the reply counts as unreadable and is
+     * reported as a failure, so a plain listener still receives false.
      */
     private void parseDocument(Document doc)
     {
-        boolean isFav = false;
+        boolean isFav;
         try
         {
             isFav = Utils.toBoolean(Utils.GetNodeValue(doc, "fav"));
         } catch (Exception ex)
         {
             ex.printStackTrace();
+            reportFailure();
+            return;
         }
         if (delegate != null)
         {
@@ -105,4 +120,15 @@
     {
         void userActionCheckFavFinished(boolean isFavorite);
     }
+
+    /**
+     * A listener that wants to tell a failed check apart from a movie that is not a favourite.
+     * userActionCheckFavFailed is called instead of userActionCheckFavFinished(false) when the
+     * call fails or the reply cannot be read.
+     */
+    public interface UserActionCheckFavoriteServiceFailureListener
+            extends UserActionCheckFavoriteServiceListener
+    {
+        void userActionCheckFavFailed();
+    }
 }
